Draw strings that put spaces around the commas, like "3, 5, 8", render badly today. Entries keep their padding, so the sums for PC dandan and K3 silently count every padded number as 0. K3 dice with a leading space get no face. The padded text is shown as-is and handed to the ball color lookups. Every renderer should accept whitespace around each entry and treat " 5" exactly like "5": the same text, sum, face and ball color. Positions and the handling of genuinely non-numeric entries must not change, and the comments that describe today's behaviour must be corrected.

Every number renderer here takes the draw string and calls split(",") on it, then uses the pieces untouched. Nothing strips the whitespace around an entry. So "3, 5, 8" becomes "3", " 5" and " 8". The class comments already admit the consequence. The parseNumber comment says "2, 4" sums to 2 rather than 6. The K3 switch comment says " 3" keeps the default background. That is documented, but it is a gap rather than a design: a feed or a hand-edited value that formats its list with ", " produces wrong sums and missing dice with no error at all.

Take renderPcddNumbers with "3, 5, 8". Today numbersArr holds "3", " 5" and " 8". Integer.parseInt rejects the padded ones, so parseNumber returns 0 for them and prints a stack trace. The total is 3, the sum view reads "3", and its background comes from getBallCircleRes("3", true). The three number views show "3", " 5" and " 8". Once each entry is trimmed, the total is 16, the sum view reads "16", its background comes from getBallCircleRes("16", true), and the views show plain digits.

renderK3Numbers with "3, 4, 6" is worse. The sum is 3 instead of 13, and the line reads "  和值：3". The switch matches only exact strings, so only the first die gets k3_rs_v3 while " 4" and " 6" keep the layout default. With trimming, all three faces appear and the line reads "  和值：13", which matches the example in the method's own javadoc.

The other renderers do no arithmetic but still pass the raw entry to LotteryUtils. renderPk10Numbers hands it to getPk10BallRes. renderLhcNumbers hands it to getBallCirclePressedRes, and the seventh entry also goes to formatBallNumber and getBallColorRes. Those lookups probably key on the bare number, so a padded entry likely gets the wrong ball or zodiac. That still has to be checked against LotteryUtils, but feeding them clean values is right either way. render3dNumbers and renderSscNumbers only set text, so there the fix is cosmetic: no stray leading space in a tight ball view.

I could make parseNumber trim its argument. That fixes the two sums and nothing else: the K3 switch, the displayed text and every LotteryUtils call would still see the padded value. I could change the split pattern in each method to a regex that swallows surrounding spaces. That would repeat the same pattern six times, and a regex on "," alone does not clean leading space on the first entry or trailing space on the last. One private helper that splits on "," and trims each piece fixes every consumer at once, and keeps the renderers reading the same as before.

The helper keeps String.split(",") semantics on purpose. Positions matter: pk10 and lhc map the i-th entry to the view named tv_op_number(i+1), and lhc reads index 6 for the zodiac. So I do not drop empty entries, because that would shift later numbers into the wrong balls. An entry that is only spaces becomes an empty string but keeps its slot. Trailing empty entries are still dropped by split exactly as today, so array lengths stay the same for every input. "1,2, " still gives three entries, the last now "" instead of " ". The ArrayIndexOutOfBoundsException for too few entries in pcdd, 3d, ssc and lhc, which the javadocs promise, stays as it is.

parseNumber itself does not change. An empty or non-numeric entry such as "x" still counts as 0 and still logs. Its comment has to change, though, because the "2, 4" example becomes false: that input now sums to 6. The K3 switch comment must drop " 3" as an example of an unmatched entry. "7" still fits, and "03" is a better second example because trimming does not touch it. The header comment describes the shared pipeline, so it should mention the trim step.

Callers pass model.lastLuckyNumbers either directly or through the model, and all of them will see the new behaviour with no signature change. For well-formed strings without spaces, trim returns the same string, so output is identical. renderPlusText does not split anything and stays as it is; its text is meant to be shown verbatim.

One subtle point is that trim strips everything up to and including U+0020, not only spaces. A tab or newline around an entry is also removed. I think that is desirable for pasted or multi-line data. Full-width commas or non-breaking spaces are not handled, and handling them would be a separate decision about separators.

In pcdd the split still runs before removeAllViews, and in the others after it, just as now. So if the string is too short, the parent is left in the same state it is today.

A test should pin down that renderPcddNumbers with "3, 5, 8" sets tv_op_sum to "16" and the number views to "3", "5", "8". It should check that renderK3Numbers with " 1 ,2, 3" adds three dice with the k3_rs_v1 to v3 backgrounds and a sum line "  和值：6". It should also cover an unpadded string such as "3,4,6" giving exactly today's output. A case with an interior empty entry, for example "1,,3" in pk10, should confirm that the second view gets "" and the third gets "3", so positions are preserved. Finally, a K3 entry of "7" should still keep the default background while adding 7 to the sum.

@@ -1,8 +1,9 @@
 /*
  * Fills container views with lottery draw results in per-game layouts, through one lazily created
  * shared instance. Every render method first removes the parent's children. The number renderers
- * split a comma-separated string, write the entries into TextViews found by fixed ids or by ids
- * named "tv_op_number" plus a 1-based position, color them through LotteryUtils and add the result
+ * split a comma-separated string, trim the whitespace around each entry, write the entries into
+ * TextViews found by fixed ids or by ids named "tv_op_number" plus a 1-based position, color them
+ * through LotteryUtils and add the result
  * to the parent. The sums shown by renderPcddNumbers and renderK3Numbers rely on parseNumber,
  * which counts unparseable entries as 0.
  */
@@ -47,7 +48,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void renderPcddNumbers(Context context, ViewGroup parent, LotteryModel model) {
-        String[] numbersArr = model.lastLuckyNumbers.split(",");
+        String[] numbersArr = splitNumbers(model.lastLuckyNumbers);
         int total = 0;
         for (String number : numbersArr) {
             total += parseNumber(number);
@@ -74,7 +75,7 @@
      */
     public void renderK3Numbers(Context context, ViewGroup parent, LotteryModel model) {
         parent.removeAllViews();
-        String[] nums = model.lastLuckyNumbers.split(",");
+        String[] nums = splitNumbers(model.lastLuckyNumbers);
         int sum = 0;
         TextView itemView;
         // A single LayoutParams object is shared by every die view added in the loop.
@@ -85,9 +86,9 @@
         for (int i = 0; i < nums.length; i += 1) {
             sum += parseNumber(nums[i]);
             itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.open_result_num, null);
-            // Only the exact strings "1" to "6" pick a face drawable. Any other entry, such as "7"
-            // or " 3", keeps the layout's default background but still passes through parseNumber
-            // for the sum.
+            // Entries arrive trimmed, so " 3" counts as "3". Only "1" to "6" pick a face drawable.
+            // Any other entry, such as "7" or "03", keeps the layout's default background but
+            // still passes through parseNumber for the sum.
             switch (nums[i]) {
                 case "1":
                     itemView.setBackgroundResource(R.drawable.k3_rs_v1);
@@ -131,7 +132,7 @@
     public void renderPk10Numbers(Context context, LinearLayout parent, String numbers) {
         parent.removeAllViews();
         View openNumView = LayoutInflater.from(context).inflate(R.layout.layout_open_numbers_pk10, null);
-        String[] nums = numbers.split(",");
+        String[] nums = splitNumbers(numbers);
         TextView itemView;
         for (int i = 0; i < nums.length; i += 1) {
             itemView = (TextView) openNumView.findViewById(context.getResources().getIdentifier("tv_op_number" + (i + 1), "id", context.getPackageName()));
@@ -148,7 +149,7 @@
     public void render3dNumbers(Context context, LinearLayout parent, String numbers) {
         parent.removeAllViews();
         View openNumView = LayoutInflater.from(context).inflate(R.layout.layout_open_numbers_3d, null);
-        String[] nums = numbers.split(",");
+        String[] nums = splitNumbers(numbers);
         TextView itemView = openNumView.findViewById(R.id.tv_op_number1);
         itemView.setText(nums[0]);
 
@@ -166,7 +167,7 @@
     public void renderSscNumbers(Context context, LinearLayout parent, String numbers) {
         parent.removeAllViews();
         View openNumView = LayoutInflater.from(context).inflate(R.layout.layout_open_numbers_ssc, null);
-        String[] nums = numbers.split(",");
+        String[] nums = splitNumbers(numbers);
         TextView itemView = openNumView.findViewById(R.id.tv_op_number1);
         itemView.setText(nums[0]);
 
@@ -205,7 +206,7 @@
     public void renderLhcNumbers(Context context, LinearLayout parent, String numbers) {
         parent.removeAllViews();
         View openNumView = LayoutInflater.from(context).inflate(R.layout.layout_open_numbers_lhc, null);
-        String[] nums = numbers.split(",");
+        String[] nums = splitNumbers(numbers);
         TextView itemView;
         for (int i = 0; i < nums.length; i += 1) {
             itemView = (TextView) openNumView.findViewById(context.getResources().getIdentifier("tv_op_number" + (i + 1), "id", context.getPackageName()));
@@ -221,8 +222,22 @@
 
 
     /**
-     * Returns 0 instead of throwing for text that Integer.parseInt rejects, including padded
-     * entries, so "2, 4" sums to 2 rather than 6.
+     * Splits a comma-separated draw string and trims the whitespace around each entry, so
+     * "2, 4" and "2 ,4" both give "2" and "4". Positions are kept as String.split(",") leaves
+     * them: an entry that is empty or only whitespace stays in its slot as an empty string, and
+     * trailing empty entries are dropped.
+     */
+    private String[] splitNumbers(String numbers) {
+        String[] nums = numbers.split(",");
+        for (int i = 0; i < nums.length; i += 1) {
+            nums[i] = nums[i].trim();
+        }
+        return nums;
+    }
+
+    /**
+     * Returns 0 instead of throwing for text that Integer.parseInt rejects, such as an empty or
+     * non-numeric entry. Entries reach it already trimmed, so "2, 4" sums to 6.
      */
     private int parseNumber(String number) {
         int ret = 0;
